Six NoiseLogger methods start by building a date and only then print: printRandomListItem, logDateAndCompareTime, logDateAndCalc, printTimeAndCalc, shuffleAndReturnWord and logSpeculateDate. All of them force the date into year-month-day form, so the dated noise always has the same recognisable shape, and a caller who wants it to resemble other date styles has no way to ask.

Let callers of these six methods choose the date format for each call. Calls that give no format, from Kotlin or Java, must keep working and keep today's year-month-day text. Any other method that prints a date stays as it is.

Each of the six methods opens with the same steps. It takes a Calendar, passes it through OooOO0 and adjustCalendar, gets a formatter from dateFormatFor, and calls fmt.format(cal.time) to obtain dateStr. The last argument to dateFormatFor is the literal "yyyy-MM-dd" every time. The date itself may differ from call to call, but its shape cannot, and none of the six methods takes a parameter. That literal is the whole cause of the limitation.

The helper already accepts the format as an argument, so nothing outside these methods needs to learn anything new. The missing piece is a route from the caller to that argument. I give each method one String parameter called pattern, defaulting to "yyyy-MM-dd", and hand it to dateFormatFor where the literal stands now. The other arguments, such as 36, 1970, 1 and 12 in the first method, stay exactly as they are, because they concern the calendar and not the text.

I considered holding the format in the class, set once when the logger is constructed. It would be shorter at the call site, but it ties every dated line from one instance to a single style, and mixing styles is the point of the request. It would also give the instance state that affects output. A per-call parameter keeps each call self-contained, and two consecutive calls can use two different styles without creating two objects.

Compatibility needs care on the Java side. A Kotlin default alone keeps Kotlin source compiling, but Java would then see only the one-argument form, and already compiled callers would fail to link against the missing no-argument method. Putting @JvmOverloads on each method keeps the no-argument entry point next to the new one. The return types do not move: shuffleAndReturnWord is still declared as String and the other five still return nothing. The one use that could notice is a Kotlin function reference stored with an exact reflective type, since the reference now carries a parameter. I think that is unlikely for methods like these, and it is worth a quick search before merging.

Take logDateAndCompareTime with a calendar that ends up on 12 March 1984. Under the present lines dateStr is "1984-03-12", and printParts receives "seaside", "1984-03-12" and "stray". With the new lines a call without arguments produces the same three values. A call with "dd/MM/yyyy" makes dateStr "12/03/1984", so printParts receives "seaside", "12/03/1984" and "stray". The words on either side are untouched.

The two list methods behave a little differently. In printRandomListItem dateStr is the second argument to createListOfFive, between "cloudy" and "fixture", and in shuffleAndReturnWord it sits between "clash" and "conformity". There the chosen format shapes one candidate for the pick, so it appears in the output only when that element is selected. With "yyyy" and the same 1984 date, the candidate is "1984" where today it is "1984-03-12". I say this in the parameter documentation, because otherwise someone could pass a format, see no date in the output and conclude that the option is broken.

A bad format deserves some thought. The formatter is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. In all six methods the formatter is obtained before the first visible print or list step, so such a call fails without leaving half of its noise behind. I let the exception reach the caller. Catching it and falling back to year-month-day would hide a typing mistake behind output that looks perfectly normal. An empty format is legal for that class and gives an empty dateStr, which I also leave to the caller.

Formats that use month or weekday names depend on the locale the helper picks, which is probably the device default. That is acceptable for noise, but it means a test should stick to numeric fields. Time-of-day letters would show whatever hour the calendar holds after the helpers have run, and I make no promise about that in the documentation.

I write the default out in each signature instead of introducing a shared constant. The literal already stands in each of these methods, it is short, and a reader sees the default directly in the declaration. The request names six methods, so I do not touch any other use of the same format. A helper that folds the whole date sequence into one call is tempting too, but it is a separate clean-up and would blur a small behavioural addition.

A test should capture standard output around logSpeculateDate, which passes the date between "speculate" and "forum". With no argument the text between them should match four digits, two digits and two digits joined by hyphens. With "dd/MM/yyyy" it should match the slashed form, and "outperform soothe" should still follow. For shuffleAndReturnWord it is enough to check that the result is the same with and without a format. A small Java caller using the no-argument form of each method would pin the compatibility promise.

@@ -154,12 +154,18 @@
     /**
      * Builds a list whose second element is the formatted date, then prints one randomly picked
      * element and finally an arithmetic result.
-     */
-    fun printRandomListItem() {
+     *
+     * @param pattern format of the date element, year-month-day by default. The date is only one
+     * candidate for the pick, so the chosen format shows up in the output only when that element
+     * is the one selected. A pattern the formatter rejects fails the call before the list is
+     * built.
+     */
+    @JvmOverloads
+    fun printRandomListItem(pattern: String = "yyyy-MM-dd") {
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(36, 1970, 1, 12, cal)
         val day = RandomLogHelper.adjustCalendar(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, pattern)
         val dateStr = fmt.format(cal.time)
         val list = RandomLogHelper.createListOfFive("cloudy", dateStr, "fixture", "convey", "prevailing")
         RandomLogHelper.addItems(list, "input", "fault", "barely", "dorm")
@@ -184,12 +190,17 @@
     /**
      * Prints a date line, then a calculation whose returned timestamp chooses one of three closing
      * lines.
-     */
-    fun logDateAndCompareTime() {
+     *
+     * @param pattern format of the date passed between "seaside" and "stray", year-month-day by
+     * default. It has no effect on the calculation or on the closing line. A pattern the formatter
+     * rejects fails the call before the date line.
+     */
+    @JvmOverloads
+    fun logDateAndCompareTime(pattern: String = "yyyy-MM-dd") {
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(15, 1970, 1, 12, cal)
         val day = RandomLogHelper.adjustCalendar(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, pattern)
         val dateStr = fmt.format(cal.time)
         LogHelper.printParts("seaside", dateStr, "stray")
         val out = System.out
@@ -434,12 +445,17 @@
     /**
      * Passes the formatted date with four other strings to OooOO0O_2.OooOo0o, then prints a
      * calculation from two further values.
-     */
-    fun logDateAndCalc() {
+     *
+     * @param pattern format of the date passed between "expectation" and "convince",
+     * year-month-day by default. The calculation does not depend on it. A pattern the formatter
+     * rejects fails the call before the strings are passed on.
+     */
+    @JvmOverloads
+    fun logDateAndCalc(pattern: String = "yyyy-MM-dd") {
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(47, 1970, 1, 12, cal)
         val day = RandomLogHelper.adjustCalendar(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, pattern)
         val dateStr = fmt.format(cal.time)
         OooOO0O_2.OooOo0o("expectation", dateStr, "convince", "rapidity", "convert mention prey considerable")
         for (i in 0 until 2) {
@@ -456,12 +472,17 @@
     /**
      * mtime is returned by the call that prints the date between two words, and it picks the
      * branch below.
-     */
-    fun printTimeAndCalc() {
+     *
+     * @param pattern format of the date passed between "leaflet" and "shorten", year-month-day by
+     * default. The branch still depends only on mtime and the clock. A pattern the formatter
+     * rejects fails the call before the date is passed on.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(pattern: String = "yyyy-MM-dd") {
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(18, 1970, 1, 12, cal)
         val day = RandomLogHelper.adjustCalendar(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, pattern)
         val dateStr = fmt.format(cal.time)
         val mtime = RandomLogHelper.printWordsAndTime("leaflet", dateStr, "shorten")
         if (System.currentTimeMillis() < mtime) {
@@ -657,12 +678,17 @@
     /**
      * Always returns "novel". The list starts with five strings, including the formatted date, and
      * two addItems calls add eight more arguments before the pick.
-     */
-    fun shuffleAndReturnWord(): String {
+     *
+     * @param pattern format of the date element, year-month-day by default. It shows up in the
+     * output only when the date is the element selected, and it never changes the returned word.
+     * A pattern the formatter rejects fails the call before the list is built.
+     */
+    @JvmOverloads
+    fun shuffleAndReturnWord(pattern: String = "yyyy-MM-dd"): String {
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(46, 1970, 1, 12, cal)
         val day = RandomLogHelper.adjustCalendar(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, pattern)
         val dateStr = fmt.format(cal.time)
         val k = RandomLogHelper.createListOfFive("clash", dateStr, "conformity", "geology", "roam")
         RandomLogHelper.addItems(k, "shark", "wag", "requisite", "extend")
@@ -681,12 +707,17 @@
     /**
      * Formats the date with the same helper chain as above, prints it between "speculate" and
      * "forum", and then prints a fixed line.
-     */
-    fun logSpeculateDate() {
+     *
+     * @param pattern format of the date between the two words, year-month-day by default. The
+     * fixed line after it stays the same. A pattern the formatter rejects fails the call before
+     * the date line.
+     */
+    @JvmOverloads
+    fun logSpeculateDate(pattern: String = "yyyy-MM-dd") {
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(21, 1970, 1, 12, cal)
         val day = RandomLogHelper.adjustCalendar(2, month, 28, 1, cal)
-        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, "yyyy-MM-dd")
+        val fmt = RandomLogHelper.dateFormatFor(cal, 5, day, pattern)
         val dateStr = fmt.format(cal.time)
         LogHelper.printParts("speculate", dateStr, "forum")
         System.out.println("outperform soothe")
